When a comment row's time cannot be shown, the list gives no useful hint why. If formatDate returns nothing, the time text is silently skipped. A recycled row then keeps the previous comment's time. If parsing fails, only a bare stack trace is printed, with no row position or raw timestamp. A missing image address also gives no warning before it reaches the image view. I'd like each of these cases to leave a clear log message saying which row it was and what value caused it. Row behaviour and display should not change.

Right now getView fills the row's name, content and two images, then builds a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss". It passes commentmodel.created_at through fragment.formatDate and, if the result is not null, parses it and hands the millisecond time to fragment.formatTime. There are three ways this can go quietly wrong, and none of them says anything useful.

The first is formatDate returning null. The if simply skips setText, and nothing is logged. Rows are recycled: the inflate only happens when view is null. So a skipped time leaves whatever text the row showed for an earlier comment. That stale time is the visible symptom, and today there is nothing in the log to connect it to a particular created_at value. The second is a ParseException. The catch calls printStackTrace, which gives "Unparseable date" plus a trace. It does not give the row index, the raw created_at, or the pattern the string was expected to match. The third is the image URLs. Uri.parse is handed publish_image_small_url and user_small_image with no check. An empty string probably just yields an empty image, and a null would throw from Uri.parse. Either way nothing first records which row and which field were missing.

I want plain Android logging through android.util.Log with a fixed tag for the adapter, so the messages can be filtered. I also want to lift the date pattern into a constant. The SimpleDateFormat and the parse-failure message should read the same value, so the logged pattern can never drift from the one actually used. The pattern text itself stays exactly "yyyy:MM:dd HH:mm:ss", so parsing is unchanged.

For the null case I add an else branch that warns with the row index i and the raw created_at, and still sets no text. For the parse failure I replace printStackTrace with a Log.w that names the row, the string formatDate produced, the raw created_at and the pattern. It passes the exception so the stack trace still reaches the log. To use the formatted string inside the catch, createdAt has to be declared before the try, starting as null. If formatDate itself were to throw a ParseException, the message would then show null for the formatted value, which is honest. For the images, I warn before each Uri.parse when the URL is null or empty, naming the row and the field. Then I call Uri.parse exactly as before. A null still throws where it did, and the log line at least appears first.

I considered fixing the stale-time symptom by clearing the text when formatDate returns null. That changes what the user sees, and this task is about making the failure visible, not altering display. So the row keeps its current behaviour. I also considered logging every successful bind at debug level, but that would flood the log on every scroll without adding information.

The comment above the null check says a ParseException is "only printed". That will no longer be accurate, so I rewrite it to say both the null case and the parse failure are logged with the row and raw value, and that the row is still returned. The new import of android.util.Log and the two new constants are the only other changes outside getView. Nothing callers touch is renamed. The constructor taking CommentFragment stays as CommentFragment uses it, and getCount, getItem and getItemId are untouched.

As an example, suppose formatDate returns "2015-06-01 12:00:00" for row 3. Today the parse stops at the dash after "2015", and the log shows only a trace saying the date is unparseable. After the change, the warning reads "Comment row 3: could not parse "2015-06-01 12:00:00" (created_at=…) with pattern yyyy:MM:dd HH:mm:ss" with the trace attached, and the row is still returned without a new time. Now suppose formatDate returns null for row 5. Today there is no output at all; afterwards there is one warning naming row 5 and its created_at.

A test would bind a row whose formatDate yields null and check that no time text is set and the warning is issued. A second would bind a row with a dash-separated date and check that getView returns the view without throwing. A third would use an empty image URL and confirm that the warning fires and the row still binds.

@@ -6,6 +6,7 @@
 package com.melbelor.airdetetor.fragment;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.Date;
 
  class CommentListAdapter extends BaseAdapter {
+
+	 private static final String TAG = "CommentListAdapter";
+	 private static final String CREATED_AT_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
 	 final CommentFragment fragment;
 
@@ -69,25 +73,41 @@
 		SimpleDraweeView simpledraweeview1 = (SimpleDraweeView) view
 				.findViewById(R.id.icon_image);
 		SimpleDraweeView simpledraweeview2 = simpledraweeview1;
+		if (commentmodel.publish_image_small_url == null
+				|| commentmodel.publish_image_small_url.length() == 0)
+			Log.w(TAG, "Comment row " + i
+					+ ": publish_image_small_url is missing");
 		simpledraweeview2.setImageURI(Uri
 				.parse(commentmodel.publish_image_small_url));
 		SimpleDraweeView simpledraweeview3 = simpledraweeview;
+		if (commentmodel.user_small_image == null
+				|| commentmodel.user_small_image.length() == 0)
+			Log.w(TAG, "Comment row " + i
+					+ ": user_small_image is missing");
 		simpledraweeview3.setImageURI(Uri
 				.parse(commentmodel.user_small_image));
 		// formatDate must turn created_at into text matching this colon-separated pattern; the
 		// parsed millisecond time is then handed to formatTime for display.
 		SimpleDateFormat simpledateformat = new SimpleDateFormat(
-				"yyyy:MM:dd HH:mm:ss");
+				CREATED_AT_PATTERN);
+		String createdAt = null;
 		try {
-			String createdAt = fragment.formatDate(commentmodel.created_at);
-			// When formatDate yields null, the time text is not set. A ParseException is only
-			// printed, so a malformed date still returns the row.
+			createdAt = fragment.formatDate(commentmodel.created_at);
+			// When formatDate yields null, the time text is not set and a warning names the row
+			// and its raw created_at. A ParseException is logged with the row, the formatted text
+			// and the pattern, so a malformed date still returns the row.
 			if (createdAt != null) {
 				Date date = simpledateformat.parse(createdAt);
 				textview2.setText(fragment.formatTime(date.getTime()));
+			} else {
+				Log.w(TAG, "Comment row " + i
+						+ ": formatDate returned null for created_at="
+						+ commentmodel.created_at);
 			}
 		} catch (ParseException parseexception) {
-			parseexception.printStackTrace();
+			Log.w(TAG, "Comment row " + i + ": could not parse \""
+					+ createdAt + "\" (created_at=" + commentmodel.created_at
+					+ ") with pattern " + CREATED_AT_PATTERN, parseexception);
 		}
 		return view;
 	 }
